The data icon panel can only be driven with the mouse. Arrow keys do nothing. In the grid and list views you cannot step from one data set to the next without clicking each one. In the detail page you have to aim at the small prev/next buttons. When the list is longer than the window, nothing brings the chosen item into sight.

Once the panel has been clicked, the arrow keys should move the selection:
- Left and right step to the previous or next item.
- Up and down move by one grid row, or by one line in the list view.
- In the detail page, left and right act like prev and next.
- The view scrolls as needed so the newly selected item stays visible.

Selection in this component is an index, currentIconPos, into iconVec. Of the input handlers, only mousePressed changes it. In the icon views it first clears the selection, then hit-tests each DataIcon with the pointer y shifted by scrollValue. In the detail view it decrements or increments the index when the press lands on the prev or next button areas, guarded by currentIconPos > 0 and currentIconPos < iconVec.size()-1. No key listener is registered. The component is also never made focusable and never asks for focus, so key events could not reach it anyway. That is the gap: every change of selection needs a precise click. When the buffer is taller than the screen, the user also has to drag the scroll bar by hand to find the next icon.

I want arrow keys to drive the same state the mouse drives. In the detail view, Left and Right mirror the prev/next bounds exactly, so the keyboard cannot go past the first or last item any more than the buttons can. drawIcons turns a selection of -1 into 0 when it draws the detail page. The key handler therefore treats -1 as 0 before stepping, so the first Right press moves to item 1 rather than just confirming item 0.

In the icon views, the first arrow press with nothing selected selects icon 0, which matches what a user expects from an empty selection. After that, Left and Right move by one, clamped to 0 and size-1. Up and Down move by a step: large_icon_col in large view, where icons are laid out row-major by index/large_icon_col, and 1 in small view, where each index is its own row. A Down move that would run past the last icon is ignored instead of clamped to the end. This keeps the column stable, the way most grids behave.

large_icon_col is only computed by adjustScrollBar. Its field default is 0 until adjustScrollBar first runs in large view, so I wrap it in Math.max(1, ...) to avoid a zero step. Non-arrow keys return at once, and so does an empty iconVec.

When the index actually changes, I set currentIconPos and enable menu group 2 just as a hit does in mousePressed. Then I bring the selection into view and repaint. Merge mode stays a mouse-only action. Stepping through icons with the keys should not silently merge whatever the cursor lands on, so the key handler leaves mergeOption untouched.

For keeping the selection visible, I compute the row top directly from the index instead of reading the DataIcon's cached x and y. In large view those are only refreshed in paint after invalidate is set, so right after a resize they can be stale. The top is START_ICON.y plus row times ICON_HEIGHT in large view, or START_ICON.y plus index times SMALL_ICON_GAP in small view. If that row starts above scrollValue, I set the scroll bar to the top. If its bottom is below scrollValue plus scrSize.height, I set it so the bottom sits at the window's lower edge.

I go through scroller.setValue rather than writing scrollValue. The component registers itself as the scroller's AdjustmentListener in the constructor, so adjustmentValueChanged updates scrollValue and repaints. The mouse hit tests and the drawn offset therefore stay in step. If the scroll bar is hidden, or the view is the detail page, nothing needs to scroll, and the helper returns early.

Focus is the other half. I make the component focusable in the constructor and request focus at the start of mousePressed. Any click on the panel then routes later key presses here. The alternative of binding keys on the enclosing window would reach into the GUI class, which is outside this component's job.

A worked example: the component is 580 wide, so the grid has (580-180)/80 = 5 columns, and there are 12 icons. With icon 2 selected, Down today does nothing. With the change it selects 7, and a second Down asks for 12. That is not below 12, so the selection stays at 7. Say the height is 200 and the buffer is 60+3*80 = 300, so the scroll bar is visible with values 0 to 100. Pressing Right from 9 to 10 puts the selection on row 2, whose top is 60+2*80 = 220 and bottom 300. That is below 0+200, so the scroll bar moves to 300-200 = 100 and the row is fully visible. In small view with 10 icons, moving to index 9 gives a top of 60+9*25 = 285 and a bottom of 310. With a 200-pixel window scrolled to 0, the value becomes 110.

Tests should pin down these behaviours:
- The clamping at both ends in each view.
- The ignored Down on a short last row.
- The -1 start in both the icon views and the detail view.
- The scroll value after a move below the visible window, and after a move above it.
- That keys are ignored with no icons.
- That mergeOption is still set after a keyboard move.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -110,6 +112,9 @@
 	iconVec = new Vector();
 	loadImages();
 	addMouseHandle();
+	// Focusable so the arrow keys reach the key handler after a click.
+	setFocusable(true);
+	addKeyHandle();
     }
 
     public void addBriefInfo(DataSetBrief brief)
@@ -128,6 +133,53 @@
 	repaint();
     }
 
+    /**
+     * Arrow keys move the selection: left/right by one item, up/down by one row. In detail view
+     * left and right act as the prev and next buttons.
+     */
+    private void addKeyHandle()
+    {
+	this.addKeyListener(new KeyAdapter()
+	    {
+	      public void keyPressed(KeyEvent event)
+	      {
+		int key = event.getKeyCode();
+		if(key != KeyEvent.VK_LEFT && key != KeyEvent.VK_RIGHT &&
+		   key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN)
+		    return;
+		int size = iconVec.size();
+		if(size == 0)
+		    return;
+
+		int pos = currentIconPos;
+		if(displayOption == DETAIL_VIEW)
+		{
+		    // Detail view shows the first icon when nothing is selected.
+		    if(pos < 0) pos = 0;
+		    if(key == KeyEvent.VK_LEFT && pos > 0) pos--;
+		    else if(key == KeyEvent.VK_RIGHT && pos < size-1) pos++;
+		}
+		else if(pos < 0)
+		    pos = 0;
+		else
+		{
+		    int step = (displayOption == LARGE_ICON_VIEW) ? 
+			Math.max(1, large_icon_col) : 1;
+		    if(key == KeyEvent.VK_LEFT && pos > 0) pos--;
+		    else if(key == KeyEvent.VK_RIGHT && pos < size-1) pos++;
+		    else if(key == KeyEvent.VK_UP && pos-step >= 0) pos -= step;
+		    else if(key == KeyEvent.VK_DOWN && pos+step < size) pos += step;
+		}
+		if(pos == currentIconPos)
+		    return;
+		currentIconPos = pos;
+		engine.getGUI().updateMIs(2, true);
+		scrollToSelection();
+		repaint();
+	      }
+	    });
+    }
+
     private void addMouseHandle()
     {
 	this.addMouseListener(new MouseAdapter() 
@@ -135,6 +187,8 @@
 	      public void mousePressed(MouseEvent event)
 	      { 
 		DataIcon icon;
+		// Takes the keyboard focus so arrow keys move the selection afterwards.
+		requestFocus();
 		// Shifting y by scrollValue puts the hit test in the same coordinates icons were drawn in.
 		int x = event.getX(), y = event.getY() + scrollValue;
 		int width = scrSize.width;
@@ -375,6 +429,34 @@
       }
     }
 
+    /**
+     * Moves the scroll bar so the selected icon's row lies inside the visible window. The row is
+     * computed from the index, since cached icon positions may be stale until the next paint.
+     */
+    private void scrollToSelection()
+    {
+	if(currentIconPos < 0 || !scroller.isVisible())
+	    return;
+	int top, height;
+	if(displayOption == LARGE_ICON_VIEW)
+	{
+	    top = START_ICON.y+(currentIconPos/Math.max(1, large_icon_col))*ICON_HEIGHT;
+	    height = ICON_HEIGHT;
+	}
+	else if(displayOption == SMALL_ICON_VIEW)
+	{
+	    top = START_ICON.y+currentIconPos*SMALL_ICON_GAP;
+	    height = SMALL_ICON_GAP;
+	}
+	else
+	    return;
+	// setValue notifies adjustmentValueChanged, which updates scrollValue and repaints.
+	if(top < scrollValue)
+	    scroller.setValue(top);
+	else if(top+height > scrollValue+scrSize.height)
+	    scroller.setValue(top+height-scrSize.height);
+    }
+
     public void changeView(int option)
     {
 	// Any option other than the two icon codes selects detail view. Menu group 2 is enabled
